The first code field only reports its value to the view model in one case: a single digit typed while the second field is empty. If the user replaces the first digit while the second field already has text, or clears the first field, the handler remembers the new text but the view model's digit1 keeps the old digit. The code the screen works with then differs from what the user sees. Every text the field accepts, including an empty one, should reach the view model, while paste handling and the revert of rejected input stay as they are.

The handler receives each new text of the first code field. A text of length one arriving while digit2 is empty is the only case where it calls fragment.getViewModel().digit1.m(it). In that case it also stores the text in lastValue.q, moves focus to digit2 and returns. Every other text falls through to the lower block.

In the lower block, the inner condition `it.length() <= 1 || !flagRef.q` is reached only when the outer `it.length() <= 1 || flagRef.q` holds. Together they mean the inner branch runs exactly for texts of length zero or one. In that branch the code only writes lastValue.q = it. Longer texts either go to AuthSmsFragment.fillCodeDigits when flagRef.q is true, or the field is set back to lastValue.q when it is false.

The gap is that second acceptance path. It treats the text as the field's new value, since lastValue.q is what a later revert restores, but it never tells the view model. Two ordinary actions reach it. The first is replacing the digit after digit2 has been filled. The second is deleting the digit, which gives an empty text. The comment above the single-character branch even states the behaviour: a single character arriving while digit2 has text "only updates lastValue".

Here is an example. Earlier the user typed "5" into an empty code, so the view model's digit1 and lastValue.q are both "5". Digit2 now holds "7". The user selects the first digit and types "8", and "8" arrives. Today digit2 is not empty, so the early branch is skipped. The lower block sets lastValue.q to "8", and the view model's digit1 stays "5". If the user clears the field instead, "" arrives: lastValue.q becomes "" and the view model still says "5". With the fix, the "8" case leaves both at "8", and the "" case leaves both at "".

I want one way of accepting a value that both branches use, so the two writes cannot drift apart again. A small private method that sets lastValue.q and calls digit1.m with the same string does this. The early branch keeps its focus move and early return and just calls it. The lower acceptance branch calls it in place of the bare assignment. I could instead copy the view model call into the lower branch next to the assignment. But the pair would then appear twice, and the next change to one copy would probably miss the other. Having the fragment read the field directly when the code is submitted would also work, but that belongs to another class, and this handler already owns the job of feeding digit1.

The multi-character paths stay as they are. When flagRef.q is true, the pasted text still goes to fillCodeDigits starting at index 0. That method probably sets the digits itself, so the handler should not push a long string into digit1. When flagRef.q is false, the field is still reset to lastValue.q, and the view model needs nothing new there. With the fix, lastValue.q only ever receives a value in the same call that gives the view model that value, so the restored text already matches what the view model holds. I will state this in a short comment on the revert branch so nobody adds a redundant update there. The revert's setText probably fires the handler again with the restored text. That text is one character or empty and is simply accepted again, which pushes an unchanged value and does no harm.

Some edge cases. An empty text is now forwarded as "", which is the honest state of a cleared field and which the view model setter already takes as a String. A single character while digit2 is empty behaves exactly as before: the same two writes in the same order, then focus to digit2 and return. The cursor placement at the top of the method is untouched.

Two comments become false and need mending. The file header says only that lastValue.q keeps the last accepted text. It should also say that every accepted text reaches digit1. The example above the single-character branch must stop saying that the digit2-has-text case only updates lastValue. It should say that this case, and an empty text after a deletion, are accepted further down in the same way, only without moving focus.

A test should check four things. Replacing the first digit with digit2 filled ends with the view model's digit1 equal to the new digit. Clearing the field ends with it equal to "". A pasted "1234" with flagRef.q true still reaches fillCodeDigits and leaves lastValue.q unchanged. A long text with flagRef.q false restores the previous value, and the view model keeps that same value.

@@ -2,8 +2,10 @@
  * Handles each new text of a code field. It moves the cursor, advances focus to digit2 after a
  * single typed character, and treats longer text in one of two ways: it spreads the text over the
  * digit fields through fillCodeDigits, or restores the previous value. lastValue.q keeps the last
- * accepted text, and flagRef.q chooses between the two multi-character paths. Both holders are
- * passed in, so their values persist from one call to the next.
+ * accepted text, and every accepted text (one character or an empty field) is also given to the
+ * view model's digit1, so the two never disagree. flagRef.q chooses between the two
+ * multi-character paths. Both holders are passed in, so their values persist from one call to
+ * the next.
  */
 package app.auth.sms;
 
@@ -34,6 +36,13 @@
         this.flagRef = flagRef;
     }
 
+    // Records a text of one character or less as the field's accepted value and mirrors it into
+    // the view model's digit1, so a replaced or cleared digit is never left stale there.
+    private void acceptValue(String value) {
+        lastValue.q = value;
+        fragment.getViewModel().digit1.m(value);
+    }
+
     @Override
     public Object f(Object p0) {
         String it = (String) p0;
@@ -43,13 +52,13 @@
         editText.setSelection(text != null ? text.length() : 0);
         // Example: "5" arrives while digit2 is empty. lastValue becomes "5", the view model's
         // digit1 is set to "5", focus moves to digit2, and the method returns early. A single
-        // character that arrives while digit2 has text only updates lastValue, further down.
+        // character that arrives while digit2 has text, or an empty text after a deletion, is
+        // accepted the same way further down, only without moving the focus.
         if (it.length() == 1) {
             CharSequence text2 = AuthSmsFragment.bindingOf(fragment).digit2.getText();
             boolean z = text2 == null || text2.length() == 0;
             if (z) {
-                lastValue.q = it;
-                fragment.getViewModel().digit1.m(it);
+                acceptValue(it);
                 AuthSmsFragment.bindingOf(fragment).digit2.requestFocus();
                 return x_2.a;
             }
@@ -57,7 +66,9 @@
         // A multi-character input is either a pasted code to spread over the digits or is reverted.
         if (it.length() <= 1 || flagRef.q) {
             if (it.length() <= 1 || !flagRef.q) {
-                lastValue.q = it;
+                // Example: digit2 holds "7" and "8" replaces the first digit, or "" arrives after
+                // a deletion. Both lastValue and the view model's digit1 take the new text.
+                acceptValue(it);
             } else {
                 // Example with flagRef.q true: "1234" is passed to fillCodeDigits starting at
                 // index 0. With flagRef.q false and lastValue "3", the same input sets the field
@@ -65,6 +76,8 @@
                 AuthSmsFragment.fillCodeDigits(fragment, it, 0);
             }
         } else {
+            // lastValue only changes together with the view model's digit1, so restoring it here
+            // leaves the two in agreement without another update.
             EditText editText3 = this.editText;
             String str = lastValue.q;
             editText3.setText(str);
